The shared toolbar helpers only work when they are called in one order. If a screen asks for a toolbar title or for the up arrow before it installs its toolbar, the request is silently dropped. The same happens when a screen installs a new toolbar afterwards. The title falls back to the default and the back arrow disappears, leaving no way to leave the screen from the toolbar. A requested title and up arrow should survive whichever order a screen uses, and whether the toolbar is set once or replaced later.

Today `setToolbarTitle` and `showToolbarIcon` both act only on whatever `getSupportActionBar()` returns at the moment of the call. When no toolbar has been installed yet, the method skips its work because of the null check, and nothing records that a title or an up arrow was wanted. The null check was meant to prevent a crash, but it also turns a call made in the wrong order into a silent no-op. `setToolbar` itself just calls `setSupportActionBar`, so it has nothing to reapply.

There is a second way to lose the settings. Calling `setToolbar` after they were applied hands AppCompat a fresh action bar. That bar probably takes its title from the activity's window title and its display options from the toolbar's defaults. So a screen that sets its title and arrow and then installs or swaps a toolbar ends up with the activity label and no up arrow. On screens that rely on the arrow to go back, that is a real usability break, because `onOptionsItemSelected` never sees `android.R.id.home` if the arrow is not shown.

My fix is to make the base class remember what was requested and apply it whenever an action bar exists. `setToolbarTitle` stores the title, and `showToolbarIcon` stores that the arrow is wanted. Each then tries to apply its setting right away. `setToolbar` applies both stored settings right after `setSupportActionBar`. The apply helpers keep the existing null check, so calling either public method before any toolbar is set remains safe. It now defers the setting instead of discarding it.

I considered the other fix the code suggests: document that `setToolbar` must come first, and leave it to the subclasses. That doesn't handle a replaced toolbar at all. It also keeps a trap in a class whose whole purpose is to spare subclasses this bookkeeping. I also considered having `setToolbar` take a title argument, but that changes a signature many screens call, and it still would not cover the arrow.

The title needs care. A caller may pass null today, and `setTitle(null)` clears the title. I keep that behaviour by tracking separately whether a title was ever requested, instead of treating a null stored title as "nothing requested". Screens that never call `setToolbarTitle` therefore keep the default title AppCompat gives them, exactly as now. The arrow is a simple boolean. There is no method to hide it again, so once it is shown it stays shown across toolbar replacements, which matches what the single call promises. Calls in the usual order, such as `setToolbar` followed by `setToolbarTitle` with a user name, behave exactly as before. The title is applied immediately, and the stored copy only matters if the toolbar changes later.

Take a screen that calls `setToolbarTitle("Prescription")` and `showToolbarIcon()` before `setToolbar(toolbar)`. Under the present lines, both calls find a null action bar and return, so the toolbar shows the activity label without an up arrow. Under the new lines, both requests are stored and `setToolbar` applies them, so the toolbar reads "Prescription" and shows the arrow. In a second case, a screen calls `setToolbar(a)`, `setToolbarTitle("Details")`, then `setToolbar(b)`. Today toolbar b shows the default title. With the change it shows "Details".

Nothing else in the class needs to change. The progress dialog and subscription handling are untouched, and `onOptionsItemSelected` already handles the home item. I update the class comment and the `showToolbarIcon` comment so they describe that order no longer matters. The new fields and helpers are private, so subclasses and callers see no new names.

A test should pin down both orders. Title and arrow requested before `setToolbar` must appear once the toolbar is installed. Settings applied before a second `setToolbar` must carry over to the new toolbar. A screen that never requests a title must keep the default one, and passing null must still clear the title.

@@ -15,13 +15,22 @@
 
 /**
  * Shared toolbar, progress dialog and subscription handling for the app's screens. The toolbar's
- * up arrow closes the screen like the back key.
+ * up arrow closes the screen like the back key. A title or up arrow requested before the toolbar
+ * is set, or before it is replaced, is applied to the toolbar once it is installed.
  */
 public class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Toolbar settings requested through setToolbarTitle and showToolbarIcon, kept so they can be
+     * applied to a toolbar installed after the request.
+     */
+    private String toolbarTitle;
+    private boolean toolbarTitleSet;
+    private boolean toolbarIconShown;
 
     /**
      * Subscriptions added through addSub are disposed when the screen is destroyed.
@@ -37,19 +46,33 @@
 
     public void setToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
+        applyToolbarTitle();
+        applyToolbarIcon();
     }
 
     public void setToolbarTitle(String title) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+        toolbarTitle = title;
+        toolbarTitleSet = true;
+        applyToolbarTitle();
+    }
+
+    private void applyToolbarTitle() {
+        if (toolbarTitleSet && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(toolbarTitle);
         }
     }
 
     /**
-     * Shows the up arrow; taps on it are handled in onOptionsItemSelected.
+     * Shows the up arrow; taps on it are handled in onOptionsItemSelected. When called before
+     * setToolbar, the arrow appears once the toolbar is installed.
      */
     public void showToolbarIcon() {
-        if (getSupportActionBar() != null) {
+        toolbarIconShown = true;
+        applyToolbarIcon();
+    }
+
+    private void applyToolbarIcon() {
+        if (toolbarIconShown && getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
